The request controller base class repeats itself. The two static JSON helpers and the instance helper each parse an integer out of the "return" object with their own copy of the same try/catch, and a fix to one will not reach the others. The maintenance notice builds its own message even though a general message helper already exists. Request cancellation has an odd removal from the list while that list is being iterated, which the final clear makes pointless. I want one shared parsing path, one message path and a plainer cancel loop, with every result left as it is today.

Two methods read an integer from a nested "return" object: `parseIntegerString` with a caller-chosen field name and `parseShowID` with the fixed name "showid". Both build a `JSONObject`, call `optJSONObject("return")`, check for null, call `optInt`, print the stack trace on `JSONException` and fall back to 0. The only difference is the field name. `parseIntegerStringOnly` is a different shape, because there "return" holds the number itself, so it keeps its own body.

I want one private static helper that takes the string and the field name and holds the single copy of that logic. It has to be static because `parseShowID` is static and callers reach it as `BaseControl.parseShowID`. `parseIntegerString` stays a protected instance method with the same signature and only delegates, since subclasses such as the show controller call it as `parseIntegerString(string, "status")` and might override it. I considered making `parseIntegerString` itself static so `parseShowID` could call it. That would break any subclass that overrides it as an instance method, so a separate helper is safer.

Results do not change. `{"return":{"showid":41}}` gives 41 from `parseShowID` today, and the helper with "showid" takes the same `optJSONObject` then `optInt` path and also gives 41. `{"return":1}` with "status" gives 0 today because `optJSONObject` returns null for a number. The helper keeps that null check, so it still gives 0. Malformed input still throws `JSONException` from the constructor, which is caught, printed and answered with 0. A null string still throws the same unchecked exception from the constructor as before, because nothing new is wrapped around it.

`sendSystemMaintance` repeats `callMessageBack` almost line for line. Both check `handler` for null, call `Message.obtain()`, set `what` and `obj`, and send. The only differences are the fixed code `MsgCode.SYSTEM_MAINTAINING` and the order the two fields are assigned, which does not matter. Delegating to `callMessageBack(MsgCode.SYSTEM_MAINTAINING, errorCode)` sends the same message and drops it silently when there is no handler, as now. Its doc comment stays accurate.

`cancelRequest` checks the list twice, once with a redundant size test and once before `clear()`. Inside the loop, after aborting, it calls `baseRequestList.remove(request.getRequest())`. That passes the underlying request object, not the `BaseRequest` entry, to a list of `BaseRequest`, so it probably never matches and does nothing. If it ever did match, removing from the list inside a for-each would make the next step throw `ConcurrentModificationException`. That exception is not the `UnsupportedOperationException` being caught, so it would escape. The `clear()` at the end empties the list anyway. Returning early on a null list, aborting each entry that has a request, and then clearing gives the same outcome with one null check and no mutation during iteration. An empty list just runs the loop zero times and clears, as before. The method's doc comment still describes it correctly.

I still call `getRequest()` twice rather than storing it in a local. I do not want to declare its return type, and the file does not spell it out anywhere. The empty catch for `UnsupportedOperationException` keeps its current shape.

Nothing else needs to change. `Message` is still used by `callMessageBack`, so the imports stay. The public and protected names that other controllers and the test use keep their signatures and return values.

A test should pin `parseShowID` on `{"return":{"showid":41}}` to 41 and `parseIntegerString("{\"return\":1}", "status")` to 0. It should add `parseShowID` on a string that is not JSON, and on `{"return":{}}`, both giving 0. A field holding a numeric string such as `{"return":{"status":"3"}}` should still give 3, because `optInt` coerces it. For cancellation, a list holding one request should end empty after `cancelRequest`, and a null list should not throw.

@@ -33,22 +33,20 @@
 	 * UnsupportedOperationException, then empties the list; a null list is skipped.
 	 */
 	public void cancelRequest() {
-		if (baseRequestList != null && baseRequestList.size() > 0) {
-			for (BaseRequest request : baseRequestList) {
-				if (request.getRequest() != null) {
-					try {
-						request.getRequest().abort();
-						baseRequestList.remove(request.getRequest());
-					} catch (UnsupportedOperationException e) {
+		if (baseRequestList == null) {
+			return;
+		}
 
-					}
+		for (BaseRequest request : baseRequestList) {
+			if (request.getRequest() != null) {
+				try {
+					request.getRequest().abort();
+				} catch (UnsupportedOperationException e) {
+
 				}
 			}
 		}
-
-		if (baseRequestList != null) {
-			baseRequestList.clear();
-		}
+		baseRequestList.clear();
 	}
 
 	/**
@@ -75,12 +73,7 @@
 	 * can look up its text.
 	 */
 	protected void sendSystemMaintance(String errorCode) {
-		if (handler != null) {
-			Message message = Message.obtain();
-			message.what = MsgCode.SYSTEM_MAINTAINING;
-			message.obj = errorCode;
-			handler.sendMessage(message);
-		}
+		callMessageBack(MsgCode.SYSTEM_MAINTAINING, errorCode);
 	}
 
 	/**
@@ -89,12 +82,18 @@
 	 * missing or non-numeric field all give 0, so 0 cannot be told apart from failure.
 	 */
 	protected int parseIntegerString(String string, String mFieldName) {
-		JSONObject jsonData;
+		return parseReturnField(string, mFieldName);
+	}
+
+	/**
+	 * Reads an integer field from the object held under "return"; any failure gives 0.
+	 */
+	private static int parseReturnField(String string, String fieldName) {
 		int mID = 0;
 		try {
-			jsonData = new JSONObject(string).optJSONObject("return");
+			JSONObject jsonData = new JSONObject(string).optJSONObject("return");
 			if (jsonData != null) {
-				mID = jsonData.optInt(mFieldName);
+				mID = jsonData.optInt(fieldName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,19 +117,7 @@
 	}
 	
 	public static int parseShowID(String string) {
-		JSONObject jsonData;
-		int mID = 0;
-		try {
-			jsonData = new JSONObject(string);
-			jsonData = jsonData.optJSONObject("return");
-			if (jsonData != null) {
-				mID = jsonData.optInt("showid");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return mID;
+		return parseReturnField(string, "showid");
 	}
 
 }
